When one observer throws from onStart, onStop or onDestroy during a lifecycle dispatch, every observer after it in that round is never told about the new state. The manager's own flag has already changed by then, so the skipped observers are out of step with it; on destroy they may never release what they hold. Every observer should receive the callback even if another one fails. The failure must still reach the caller as the same exception it gets today, and if several observers fail in one round, none of those failures should be lost.

The three dispatch methods share one shape: set the flag, take a snapshot of the observers, and call each one in a plain loop. Nothing inside the loop handles a failure, so the first RuntimeException leaves the method at once. The snapshot protects the iteration against observers being added or removed while it runs, but it does nothing for observers that are still waiting when an earlier one throws.

What makes this more than an ordinary crash is that the flag is written before the loop. In dispatchDestroy, destroyed is already true when the exception escapes, so the manager considers itself destroyed while part of its observers never heard of it. If the caller, or something above it, catches the exception, the process carries on in that split state. For destroy this is the worst case, since onDestroy is where an observer probably lets go of its resources and a second dispatch is unlikely to come.

Take observers A, B and C, visited in that order, where B throws an IllegalStateException from onDestroy. Today A is notified, B throws, C is never called, and the caller gets B's exception. With the new behaviour A, B and C are all called, and the caller then gets the very same IllegalStateException object. The only difference the caller can notice is that the exception arrives after C has been notified instead of before.

Now let A throw an IllegalStateException and C an IllegalArgumentException in the same dispatchStop. Today only A's exception exists, because C is never reached. Afterwards both happen, so I need a rule for which one to throw. I keep the first, since that is the one callers receive now, and attach later ones through addSuppressed. The IllegalStateException then carries one suppressed exception, and a stack trace prints both.

I considered wrapping the failures in a new exception with a summary message, but that would change the type a caller catches and push the real cause one level down. Swallowing and reporting them elsewhere would be worse, because a broken observer would stop being visible to the caller at all. Rethrowing the first instance untouched keeps the contract as it is. I also leave the three loops in their methods instead of passing the callback into one generic loop: each method stays readable beside its flag, and only the merging rule, which is the part that is easy to get wrong, is shared.

That merging rule has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two observers can throw the same instance, for example when both rethrow a stored failure. Without a guard, the second throw would blow up inside the catch block and stop the loop again, which is exactly the problem I am solving. So the merge skips attaching when the two references are identical and simply returns the first.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends the round immediately, as it does now; continuing to call observers after one of those is not sensible. One consequence is that a RuntimeException collected earlier in that round is dropped in favour of the Error, which I accept. When nobody throws, the failure variable stays null, nothing is thrown at the end, and the observers are called just as before, once each and in snapshot order.

Tests should cover each of the three dispatch methods with a throwing observer among several well-behaved ones, asserting that all of them were called and that the thrown object is the same instance. They should not assume a position for the failing observer, because the snapshot order is probably not guaranteed; making more than one observer throw gets round that. Two further cases are worth pinning down: two different exceptions, where one is thrown and the other appears in getSuppressed, and one shared instance thrown by two observers, where it comes out with no suppressed entries.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Keeps the first failure of a dispatch and attaches every later one to it, so that no failure
+     * is lost while the remaining observers are still being notified.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and observers may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Lifecycle callback to notify all {@link LifecycleListener}s of the destroyed state;
      * observers added later are reported as destroyed.
      */
@@ -47,8 +62,16 @@
         // destroyed is never cleared. Later dispatchStart or dispatchStop calls still notify
         // observers, but a keeps reporting onDestroy.
         destroyed = true;
+        RuntimeException failure = null;
         for (LifecycleListener lifecycleObserver : Util.getSnapshot(observers)) {
-            lifecycleObserver.onDestroy();
+            try {
+                lifecycleObserver.onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -58,8 +81,16 @@
      */
     public void dispatchStart() {
         started = true;
+        RuntimeException failure = null;
         for (LifecycleListener lifecycleObserver : Util.getSnapshot(observers)) {
-            lifecycleObserver.onStart();
+            try {
+                lifecycleObserver.onStart();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,8 +100,16 @@
      */
     public void dispatchStop() {
         started = false;
+        RuntimeException failure = null;
         for (LifecycleListener lifecycleObserver : Util.getSnapshot(observers)) {
-            lifecycleObserver.onStop();
+            try {
+                lifecycleObserver.onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
